The paired-device screen reads the phone's bonded Bluetooth devices once, when the screen is created. If the user pairs a beacon from the system Bluetooth settings, or unpairs one, while this screen is still alive, the list stays stale. A new device is missing until the screen is closed and reopened, and a removed one can still be tapped and passed on. The list should follow pairing changes while the screen exists, adding newly bonded devices and dropping unpaired ones, so users don't have to back out and re-enter the screen.

Today `initUI` creates a `PairedDeviceViewAdapter` and attaches it to the `pairedList` RecyclerView. It then walks `btAdapter.getBondedDevices()` once, calling `addDevice` for each entry, and finishes with a single `notifyDataSetChanged`. An inline comment already admits the limitation: a device paired while the screen is open only appears after the screen is recreated. Nothing else in the activity touches the bonded set again. Taps come back through `OnWholeViewClicked(position)`, which asks the current `deviceViewAdapter` for the device at that row and hands it to `FeatureSelectionActivity` under the "device" extra.

The platform tells us when pairing changes. `BluetoothDevice.ACTION_BOND_STATE_CHANGED` is broadcast with `EXTRA_BOND_STATE` whenever a device moves between none, bonding and bonded. A receiver for that action, registered for the lifetime of the activity, gives a clean trigger to re-read the bonded set. Polling would waste work and still lag. Refreshing only in a lifecycle callback such as `onResume` would miss the case where settings are opened over a split screen or the pairing is completed from a system dialog that does not pause us.

The main question is how to rebuild the list. As far as the adapter's use here shows, it offers `addDevice` and `getDevice` and has no clear or remove operation. Adding only new devices would also leave unpaired ones in place. The simplest correct rebuild is to make a fresh `PairedDeviceViewAdapter` with the same constructor arguments, fill it from `getBondedDevices()`, and set it on the RecyclerView. `setAdapter` already triggers a full relayout, so the explicit `notifyDataSetChanged` is no longer needed when the adapter is filled before it is attached. Because `deviceViewAdapter` is the field that `OnWholeViewClicked` reads, replacing it keeps click positions consistent with what is on screen.

I will move that work into one private method, `loadBondedDevices`, and use it both for the first fill from `initUI` and for every refresh from the receiver. `initUI` keeps finding the view and setting the layout manager once, then calls the new method. The action-bar setup after it is untouched. The old comment about the bonded set being read only once becomes false and goes away. So does the matching "fills the list once" phrase in the header comment, which I reword to say the list is rebuilt when a device is paired or unpaired while the screen exists.

The receiver filters on the action, then reads `EXTRA_BOND_STATE` with `BluetoothDevice.ERROR` as the default. It reloads only for `BOND_BONDED` or `BOND_NONE`. A `BOND_BONDING` broadcast does not change the bonded set, so rebuilding on it would only cause a needless flicker. It is also common: every pairing passes through bonding first. A failed pairing attempt ends with `BOND_NONE` and triggers a reload that produces the same list. That costs little and keeps the logic simple.

For lifetime I register in `onCreate` right after `initUI` and unregister in a new `onDestroy` override before calling super. I considered registering in `onStart` and unregistering in `onStop`. Bond changes made while the screen is stopped would then be lost, unless I also reloaded in `onStart`, and that would double the initial load on first start. Pairing events are rare, and rebuilding a small adapter while stopped is harmless, so the create/destroy pairing is the least error-prone. `ACTION_BOND_STATE_CHANGED` is a protected system broadcast, so registering for it needs no export flag.

As an example, suppose the bonded set is A and B when the screen opens. Under the present code, pairing C from the system settings leaves the list showing A and B, and unpairing B still leaves B tappable at position 1. Under the new code, C's pairing sends bonding and then bonded. The first is ignored and the second rebuilds the list to A, B, C. Unpairing B then sends `BOND_NONE`, and the list becomes A and C, so position 1 now resolves to C in `OnWholeViewClicked`.

Callers are unaffected. `ScannerActivity` still starts this activity with a plain intent. The Robolectric test still builds it with `setup()`, which now also registers the receiver through the normal create path. The "device" extra and the target activity stay exactly as they are, and `onOptionsItemSelected` is not involved.

A test should pin down three things. After setup, the list reflects the shadow adapter's bonded devices. Sending a bond-state broadcast with `BOND_BONDED`, after adding a device to the shadow bonded set, grows the adapter's item count, while a broadcast with `BOND_BONDING` leaves the current adapter instance untouched. A click on a row after a rebuild should still start `FeatureSelectionActivity` with the device from the new list.

@@ -1,13 +1,17 @@
 /*
  * Lists the phone's bonded Bluetooth devices and opens FeatureSelectionActivity for the tapped
  * device, passing it under the "device" extra. The adapter is fetched in the constructor, initUI
- * fills the list once, and taps come back through OnWholeViewClicked with the row position.
+ * fills the list, which is rebuilt whenever a device is paired or unpaired while the screen
+ * exists, and taps come back through OnWholeViewClicked with the row position.
  */
 package com.norronex.pvbeaconapp.activity;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -23,6 +27,20 @@
     private RecyclerView mDeviceView;
     private PairedDeviceViewAdapter deviceViewAdapter;
 
+    private final BroadcastReceiver bondStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            int state = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+            // BONDING is only an intermediate step and does not change the bonded set.
+            if (state == BluetoothDevice.BOND_BONDED || state == BluetoothDevice.BOND_NONE) {
+                loadBondedDevices();
+            }
+        }
+    };
+
     public PairedDeviceActivity() {
         btAdapter = BluetoothAdapter.getDefaultAdapter();
     }
@@ -32,28 +50,35 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_paired_device);
         initUI();
+        registerReceiver(bondStateReceiver, new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED));
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(bondStateReceiver);
+        super.onDestroy();
     }
 
     private void initUI() {
-        deviceViewAdapter = new PairedDeviceViewAdapter(this, this::OnWholeViewClicked);
-
         mDeviceView = findViewById(R.id.pairedList);
         mDeviceView.setLayoutManager(new LinearLayoutManager(this));
-        mDeviceView.setAdapter(deviceViewAdapter);
-
-        // The bonded set is read once, so a device paired while this screen is open appears only
-        // after the screen is recreated.
-        for (BluetoothDevice device : btAdapter.getBondedDevices()) {
-            deviceViewAdapter.addDevice(device);
-        }
-        // One full refresh after all devices are added.
-        deviceViewAdapter.notifyDataSetChanged();
+        loadBondedDevices();
 
 
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setDisplayShowHomeEnabled(true);
         }
+    }
+
+    private void loadBondedDevices() {
+        // A fresh adapter replaces the old one so unpaired devices drop out as well as new ones
+        // appearing; attaching it after filling gives one full refresh.
+        deviceViewAdapter = new PairedDeviceViewAdapter(this, this::OnWholeViewClicked);
+        for (BluetoothDevice device : btAdapter.getBondedDevices()) {
+            deviceViewAdapter.addDevice(device);
+        }
+        mDeviceView.setAdapter(deviceViewAdapter);
     }
 
     @Override
